A bottom sheet shown from a fragment does not reliably go away. If it is dismissed while still sliding in, its invisible view stays over the activity, keeps taking back presses, and the caller is never told. If the fragment's view is destroyed while a sheet is open, the sheet stays on top of whatever screen comes next.

A sheet should always be cleaned up once it is hidden, however early it was dismissed, and the caller notified once. It should also disappear with the fragment's view; in that case the dismiss callback should not run.

The sheet is a ComposeView added to the activity's content frame, and the only code that takes it out again sits in the Hidden branch of an effect keyed on modalBottomSheetState.currentValue. That branch has two jobs, told apart by isSheetOpened: on the first Hidden it sets the flag and calls show(), and on a later Hidden it removes the view and calls onDismiss. Everything therefore depends on currentValue leaving Hidden and then coming back.

That dependency breaks when the sheet is dismissed during its opening animation. The material sheet state normally moves currentValue only when it comes to rest at a new stop, so while the sheet slides in, currentValue is still Hidden. A hide() at that moment cancels the running show(), the sheet goes back down, and currentValue has been Hidden all along. The effect's key has not changed, so it does not restart, and the cancelled show() has already ended the run that was in progress.

Take that case with values. Under the present lines isSheetOpened goes from false to true, show() starts, hide() interrupts it, and the state ends with currentValue equal to Hidden. Neither parent.removeView(composeView) nor onDismiss() is ever reached. The ComposeView stays as the last child of the content frame with nothing drawn in it, and because the BackHandler is active for as long as the wrapper is composed, the next back press goes to a sheet nobody can see.

The second gap is ownership. showAsBottomSheet is an extension on Fragment, but it uses the fragment only to find the activity's content frame. Nothing connects the added view to the fragment afterwards. If the content frame holds one child and a sheet makes it two, destroying the fragment's view leaves the sheet in place, and it floats over the next screen with callbacks that belong to the one that has gone.

For the first gap I want one effect run to cover the whole life of the sheet: open it, wait until it is hidden again, then report. That removes isSheetOpened, since the order of the statements now says what the flag used to say. Keying on the state object instead of its current value means no restart is needed for the cleanup to happen.

The cancellation of show() needs care. If it is called directly in the effect, an interruption ends the effect, which is exactly today's trouble. Running it in a child coroutine and joining that child confines the cancellation to the child, and the effect carries on. I prefer this to catching CancellationException, because a catch would also have to distinguish an interrupted animation from the effect itself being cancelled when the composition goes away.

After the join I cannot simply wait for currentValue to be Hidden and finish, because a user may have caught the sheet with a finger while it was opening, and currentValue would read Hidden even though the sheet is on its way up. So the condition also asks for targetValue to be Hidden. In the interrupted example both are Hidden once the dismissal takes over, and cleanup proceeds; in the drag that continues upward, targetValue is a shown value and the effect keeps waiting.

With that condition alone the view could be pulled out halfway through the slide down, since targetValue becomes Hidden as soon as hiding starts. Calling hide() once more and joining it lets the movement finish first; when the sheet is already down this has nothing left to animate. If a drag interrupts that hide(), the condition is checked again, and the loop goes back to waiting when the sheet is no longer heading for Hidden. An ordinary dismissal from Expanded passes through the same loop once.

I considered doing the cleanup in the dismiss lambda handed to the content, right after hide() returns. That would handle the content's own buttons, but a scrim tap is handled inside ModalBottomSheetLayout and the back press goes through its own closure, so each route would need its own copy. Watching the state covers all of them in one place.

For the second gap I observe a lifecycle and remove the view on ON_DESTROY. The right one is normally the fragment's view lifecycle, because a fragment on the back stack loses its view while the fragment itself lives on. viewLifecycleOwner throws when there is no view, so a fragment without one falls back to its own lifecycle; a call that works today from such a fragment must not start throwing. LifecycleEventObserver is enough for this and comes with the lifecycle library that fragments are already built on.

On that path onBottomSheetDismiss does not run. Its caller probably reacts by touching views or navigating, and neither is safe while the fragment's view is being torn down. Removing the view disposes the composition, which cancels the effect, so the ordinary report cannot follow later either. When the sheet is hidden normally, the observer is removed first, then the view, and then the callback runs, so the callback still sees the view already gone. This is a difference a caller can notice, so the public comments on showAsBottomSheet and showBookingConfirmation have to state it.

One thing still has to be checked in the rest of the program: whether any screen shows the booking confirmation and then immediately leaves itself, counting on the sheet to outlive it. Such a screen would now lose its confirmation and would have to show it from the destination instead. I think that is the correct contract for a function called on a fragment.

The log line for shown states stays, with its text unchanged, in a small effect of its own keyed on currentValue, because it really does concern each change of state. The wrapper no longer needs the ComposeView, since removal moves to addContentToView, where the view and the observer are created; parent stays because the log tag is taken from it. The comments at the top of the file and on the wrapper describe the old removal rule and have to follow, and the imports for the delegated flag go with it.

Tests should pin down four things. Dismissing before the opening animation ends leaves no extra child in the content frame and calls onDismiss once. Dismissing a fully open sheet does the same. Destroying the fragment's view with a sheet open removes the child and calls onDismiss zero times. And dragging the sheet upward while it is still opening does not remove it. A back press after the first case should reach the fragment's own handling again.

@@ -4,7 +4,9 @@
  * showAsBottomSheet, and that composable receives a dismiss callback. addContentToView then
  * attaches a new ComposeView to the activity's content frame, and BottomSheetWrapper drives the
  * sheet state. The dismiss callback only hides the sheet; removing the view and notifying the
- * caller happen later, when the wrapper sees the state return to Hidden.
+ * caller happen later, when the wrapper reports that the sheet is hidden, even if it was dismissed
+ * before it had fully opened. A sheet also goes away with the view of the fragment that showed it,
+ * and in that case the caller is not notified.
  */
 package com.weldaza.fma.feature.location.util
 
@@ -17,16 +19,17 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.weldaza.fma.core.compose.theme.AppTheme
 import com.weldaza.fma.core.di.DevelopmentFlags
 import com.weldaza.fma.feature.book.BookFragment
@@ -52,6 +55,7 @@
 import app.analytics.EventName
 import app.model2.StaffEntity
 import logging.Logger
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import breadcrumb.Region
 import breadcrumb.orDefault
@@ -157,8 +161,9 @@
 
 
 /**
- * The caller's onDismiss is called only after the sheet has hidden and its view has been removed;
- * every callback defaults to a no-op.
+ * The caller's onDismiss is called only after the sheet has hidden and its view has been removed.
+ * It is not called when the sheet goes away because the fragment's view is destroyed. Every
+ * callback defaults to a no-op.
  */
 fun Fragment.showBookingConfirmation(
         state: BookingSuccessBottomSheetState,
@@ -192,46 +197,62 @@
 
 /**
  * Adds a compose view showing [content] in a modal bottom sheet to the activity's content view.
- * The view is removed again once the bottom sheet has been dismissed.
+ * The view is removed again once the bottom sheet has been dismissed, and [onBottomSheetDismiss]
+ * is called right after that. If the fragment's view is destroyed first, the sheet is removed
+ * along with it and [onBottomSheetDismiss] is not called.
  */
 fun Fragment.showAsBottomSheet(onBottomSheetDismiss: () -> Unit = {}, content: @Composable (onDismiss: () -> Unit) -> Unit) {
     // android.R.id.content is the activity's content frame; requireActivity throws
     // IllegalStateException if the fragment is not attached to an activity.
     val viewGroup = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
-    addContentToView(viewGroup, content, onBottomSheetDismiss)
+    // The content frame outlives the fragment's view, so the sheet has to follow a lifecycle of the
+    // fragment. viewLifecycleOwner throws without a view; the fragment itself is used then.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    addContentToView(viewGroup, owner.lifecycle, content, onBottomSheetDismiss)
 }
 
 private fun addContentToView(
         viewGroup: ViewGroup,
+        lifecycle: Lifecycle,
         content: @Composable (onDismiss: () -> Unit) -> Unit,
         onBottomSheetDismiss: () -> Unit
 ) {
     // The ComposeView uses the parent's context and gets its content before it is attached, so
     // composition starts once addView runs.
     val view = ComposeView(viewGroup.context)
+    // Removing the view disposes its composition and cancels the wrapper's effects, so onHidden
+    // below can no longer run after the owner has been destroyed.
+    val removeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewGroup.removeView(view)
+        }
+    }
     view.setContent {
         BottomSheetWrapper(
                 parent = viewGroup,
-                composeView = view,
                 content = content,
-                onDismiss = onBottomSheetDismiss
+                onHidden = {
+                    lifecycle.removeObserver(removeOnDestroy)
+                    viewGroup.removeView(view)
+                    onBottomSheetDismiss()
+                }
         )
     }
 
     // Added as the last child, the sheet view draws above the fragment's existing views.
     viewGroup.addView(view)
-}
-
-/**
- * Hosts the sheet inside the ComposeView it lives in and removes that view from parent once the
- * sheet is dismissed after having been shown.
+    lifecycle.addObserver(removeOnDestroy)
+}
+
+/**
+ * Opens the sheet when it enters the composition and calls [onHidden] once the sheet is hidden
+ * again, whether or not it had fully opened. The caller is expected to remove the hosting view then.
  */
 @Composable
 private fun BottomSheetWrapper(
         parent: ViewGroup,
-        composeView: ComposeView,
         content: @Composable (onDismiss: () -> Unit) -> Unit,
-        onDismiss: () -> Unit = {},
+        onHidden: () -> Unit,
 ) {
     // The tag is the parent's simple class name and is used only for the state log below.
     val TAG = parent.javaClass.simpleName
@@ -239,9 +260,6 @@
     val scope = rememberCoroutineScope()
     val modalBottomSheetState =
             rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // This separates the initial Hidden state from the Hidden state after a dismissal; being
-    // remembered, it survives recomposition until the view is removed.
-    var isSheetOpened by remember { mutableStateOf(false) }
 
     AppTheme {
         // content is empty, so only the scrim and the sheet cover the screen; the lambda handed to
@@ -257,35 +275,43 @@
     }
 
     // While this wrapper is composed, a back press launches a closure on the sheet state instead
-    // of going to the fragment's back handling.
+    // of going to the fragment's back handling. This holds even when the sheet is not visible, so
+    // the wrapper must not stay composed after the sheet has been hidden.
     BackHandler {
         scope.launch(block = BottomSheetUtilsBottomSheetWrapperClosure3x1(modalBottomSheetState))
     }
 
-    // The first Hidden state opens the sheet; a later Hidden state means it was dismissed.
+    // Expanded and half-expanded values need no action, so they are only logged.
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        // The effect restarts whenever currentValue changes. On the first Hidden, the flag is
-        // false, so it is set and show() runs; the next value logs, and a later Hidden removes the
-        // view and calls onDismiss.
-        when (modalBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                if (isSheetOpened) {
-                    // Removing the view disposes this composition, which also cancels the
-                    // remembered scope; onDismiss runs right after.
-                    parent.removeView(composeView)
-                    onDismiss()
-                } else {
-                    isSheetOpened = true
-                    modalBottomSheetState.show()
-                }
-            }
-            else -> {
-                // Expanded and half-expanded values need no action, so they are only logged.
-                Logger.log(
-                        TAG,
-                        "Bottom sheet ${modalBottomSheetState.currentValue} state"
-                )
-            }
+        if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            Logger.log(
+                    TAG,
+                    "Bottom sheet ${modalBottomSheetState.currentValue} state"
+            )
         }
     }
-}
+
+    // A single run of this effect covers the whole life of the sheet: open it, wait until it is
+    // hidden again, report that.
+    LaunchedEffect(modalBottomSheetState) {
+        // currentValue can still be Hidden while the sheet is moving up, so the value it is heading
+        // for has to be Hidden as well.
+        fun isHiddenOrHiding() =
+                modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                        modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+
+        // A dismissal or a drag during the opening animation cancels show(). In a child coroutine
+        // that cancellation does not end this effect.
+        launch { modalBottomSheetState.show() }.join()
+
+        do {
+            snapshotFlow { isHiddenOrHiding() }.first { it }
+            // The sheet may still be on its way down, so let it arrive before reporting. A drag can
+            // interrupt this too, in which case the condition is checked again.
+            launch { modalBottomSheetState.hide() }.join()
+        } while (!isHiddenOrHiding())
+
+        // This removes the hosting view, which disposes the composition and cancels this effect.
+        onHidden()
+    }
+}
